When a diagnosis sync ends, the screen simply closes, and it closes the same way whether every saved record was uploaded, the device was offline, or a call broke off with an error. Records the server refuses are deleted just like accepted ones, so nobody can tell that results were lost.

Code that holds the presenter should be able to learn, once per sync run and before the screen closes, why the run stopped and how many diagnosis and monitoring records were accepted and refused. This must be optional: existing callers, the upload order and what gets deleted stay as they are.

The presenter works through saved records one by one, and every way of stopping leads to the same call on the view. In syncNextResult the offline branches call closeView(), and so does the branch taken when isMonitoringDataSynced is true. In onError both known tags call view?.finish() directly. Whoever holds the presenter therefore sees one signal, the view finishing, for three quite different situations.

The second gap is in onFailure and onSuccess. Their bodies are the same: for each tag they delete the last record of that kind and call syncNextResult() again. Moving on after a refusal is deliberate, as the comment on onFailure says, and I have no reason to question it. But it means a refused diagnosis result disappears from storage, and apart from whatever the server keeps, nothing remembers that it was refused.

So I need two pieces of information at the end of a run: the reason it stopped, and a tally of what happened to the records it handled. The reason is known exactly where the run stops, and the tally is known exactly where a response arrives. Neither has to be guessed afterwards, for example by checking the network again once the view is closing, which could give a different answer from the one the run acted on.

The constructor has to stay as it is. The factory that builds this presenter is Java code passing five arguments, and a Kotlin default parameter would not help it without extra annotations. A nullable property, onSyncFinished, that starts out as null is the compatible choice: code that never sets it gets the same finish as today, and code that wants the report assigns a function before starting the sync.

I considered reporting through the view instead, since the presenter already holds a FinishableView. That would mean a new method on an interface other screens probably implement, and it would force all of them to care about a diagnosis sync. A property on the presenter keeps the feature where the knowledge is. I nest the two new types, EndReason and SyncSummary, inside the class for the same reason, so they don't take general names in the package.

The summary keeps diagnosis and monitoring apart. They travel under different tags, "postDiagnosisResults" and "sendUserEvent", and are deleted by different functions, and a lost diagnosis result is probably a more serious matter to a caller than a lost monitoring event. Four counts plus a reason is still small, and a caller who only wants totals can add two numbers.

EndReason gets three values. COMPLETED is for the branch where nothing is left, OFFLINE for the two branches where isNetworkOnline says no, and UPLOAD_ERROR for onError. COMPLETED doesn't claim that everything was accepted, only that no saved record remains, so a caller who cares about losses has to read the rejected counts as well. I say so in the comment on the type, because the name alone could mislead.

To make sure the report comes exactly once per run, I route every ending through one function, finishSync. Each pass through syncNextResult either dispatches a call, carries on past an empty slot, or ends the run, and a dispatched call comes back through one of the three callbacks. finishSync builds the summary, sets the counts back to zero, calls the listener if there is one, and then calls closeView(). The listener goes first so that it runs while the screen hasn't yet been told to finish.

Resetting inside finishSync matters because syncNextResult is both the public entry point and the step the callbacks use to continue. I can't reset at its start, since that would wipe the tally after every response. Resetting at the end gives the next run on the same presenter a clean start, and doing it before the listener is invoked means a listener that reads only its argument is never affected by it.

The order within the response callbacks is the one place where a slip would be easy. The count has to go up before syncNextResult() is called, because that call may find nothing left and end the run straight away. If I incremented afterwards, the last record would be missing from its own summary and would leak into the next run. I put the increment between the delete and the continuation in all four branches.

Take two saved diagnosis results and one monitoring result, with the device online, where the server accepts the first diagnosis, refuses the second and accepts the monitoring event. Under the present lines there are three deletions, and then closeView() finishes the view, with nothing said about the refusal. Under the new lines the same three deletions happen in the same order, and just before the view finishes the listener receives diagnosisUploaded 1, diagnosisRejected 1, monitoringUploaded 1, monitoringRejected 0 and COMPLETED.

Now take two diagnosis results where the first is accepted and the connection drops before the second is sent. Today the else branch closes the view, which looks just like success. With the change the listener gets 1, 0, 0, 0 and OFFLINE, while the second record stays stored as before. If instead the second call is sent and ends in a transport error, the counts are the same but the reason is UPLOAD_ERROR. In neither case do I count the unanswered record, because it has been neither accepted nor refused.

Some smaller cases fall out of this. A run with nothing to send reports four zeros and COMPLETED. An unsynced flag without a stored record is still skipped and isn't counted, since no server ever answered for it. An error under any other tag still does nothing beyond super.onError, so it can't produce a report for a sync it doesn't belong to. A null view no longer means silence either: closeView() does nothing then, but a listener is still told. The two log messages in onError stay as they are.

A test should pin the mixed run above with its exact counts, the offline stop and the transport error, each checking that the listener is called once and before finish() on the view. It should also start a second run on the same presenter and check that the counts begin at zero, and run once with no listener set to show that the view still finishes. A case where the last record is the refused one is worth having, since that is where a late increment would show up.

@@ -38,6 +38,42 @@
      */
     private val view: FinishableView? = getView() as FinishableView?
 
+    /**
+     * Why a sync run stopped.
+     */
+    enum class EndReason {
+        /** No saved record was left. Some may have been rejected, see the counts. */
+        COMPLETED,
+
+        /** The device was offline. The records not yet sent stay stored. */
+        OFFLINE,
+
+        /** A call ended in a transport error. Its record and any after it stay stored. */
+        UPLOAD_ERROR
+    }
+
+    /**
+     * What one sync run did with the saved records. Rejected records were refused by the server
+     * and are deleted like uploaded ones; records that were never answered are not counted.
+     */
+    data class SyncSummary(val diagnosisUploaded: Int,
+                           val diagnosisRejected: Int,
+                           val monitoringUploaded: Int,
+                           val monitoringRejected: Int,
+                           val endReason: EndReason)
+
+    /**
+     * Optional. Called once at the end of each sync run, just before the view is finished. Set it
+     * before calling syncNextResult.
+     */
+    var onSyncFinished: ((SyncSummary) -> Unit)? = null
+
+    // Counts of the current run; finishSync sets them back to zero.
+    private var diagnosisUploaded = 0
+    private var diagnosisRejected = 0
+    private var monitoringUploaded = 0
+    private var monitoringRejected = 0
+
     private fun postDiagnosis(data: HashMap<String, Any?>) {
 
         // This tag must match the one checked in onSuccess, onFailure and onError; otherwise the
@@ -70,7 +106,7 @@
             if (diagnosisData != null) {
                 if (isNetworkOnline(context))
                     postDiagnosis(diagnosisData)
-                else closeView()
+                else finishSync(EndReason.OFFLINE)
             }
             else {
                 // An unsynced flag with no stored record deletes the empty slot and recurses, so
@@ -82,7 +118,7 @@
         }
         else {
             if(isMonitoringDataSynced(getAlrelioPref())) {
-                closeView()
+                finishSync(EndReason.COMPLETED)
             }
             else {
                 val monitoringData = getLastSavedMonitoringResult(getAlrelioPref())
@@ -90,7 +126,7 @@
                 if (monitoringData != null) {
                     if (isNetworkOnline(context))
                         sendUserEvent(monitoringData)
-                    else closeView()
+                    else finishSync(EndReason.OFFLINE)
                 }
                 else {
                     deleteLastMonitoringResult(getAlrelioPref())
@@ -113,26 +149,30 @@
         super.onError(callTag, e, bugData)
         if (callTag == "sendUserEvent") {
             Logger.info("sync error")
-            view?.finish()
+            finishSync(EndReason.UPLOAD_ERROR)
         }
         else if(callTag == "postDiagnosisResults") {
             Logger.info("post diagnosis data error")
 
-            view?.finish()
+            finishSync(EndReason.UPLOAD_ERROR)
         }
     }
 
     /**
      * A server-side failure is handled like success: the record is deleted rather than retried,
-     * and syncing moves on.
+     * and syncing moves on. The record is counted as rejected, which is the only trace it leaves.
+     *
+     * Here and in onSuccess the count must go up before syncNextResult, which may end the run.
      */
     override fun onFailure(callTag: String?, response: AlrelioResponse<*>?, bugData: HashMap<String, Any?>?) {
         if (callTag == "sendUserEvent") {
             deleteLastMonitoringResult(getAlrelioPref())
+            monitoringRejected++
             syncNextResult()
         }
         else if(callTag == "postDiagnosisResults") {
             deleteLastDiagnosisResult(getAlrelioPref())
+            diagnosisRejected++
             syncNextResult()
         }
     }
@@ -140,12 +180,29 @@
     override fun onSuccess(callTag: String?, response: AlrelioResponse<*>?, bugData: HashMap<String, Any?>?) {
         if (callTag == "sendUserEvent") {
             deleteLastMonitoringResult(getAlrelioPref())
+            monitoringUploaded++
             syncNextResult()
         }
         else if(callTag == "postDiagnosisResults") {
             deleteLastDiagnosisResult(getAlrelioPref())
-            syncNextResult()
-        }
+            diagnosisUploaded++
+            syncNextResult()
+        }
+    }
+
+    // Every end of a run comes through here, so the summary is reported once per run. The counts
+    // are reset here and not in syncNextResult, because the callbacks also call that to continue.
+    private fun finishSync(endReason: EndReason) {
+        val summary = SyncSummary(diagnosisUploaded, diagnosisRejected,
+                monitoringUploaded, monitoringRejected, endReason)
+
+        diagnosisUploaded = 0
+        diagnosisRejected = 0
+        monitoringUploaded = 0
+        monitoringRejected = 0
+
+        onSyncFinished?.invoke(summary)
+        closeView()
     }
 
     private fun closeView() {
